When the system recreates the availability confirmation dialog, for example on rotation, it forgets the listener it was given. The driver can still tap the confirm button, but the dialog simply closes and nobody is told, so the confirmation is lost silently. The popup analytics event is also tracked again, although the driver opened the dialog only once.

A recreated dialog should carry on as the same dialog. It should report to a host that can receive the answer, close itself if there is none, and count as one opening. Dialogs shown without a listener should keep behaving as they do now.

The dialog keeps its ConfirmAvailabilityListener only in the `listener` field, and `setListener` is what fills it. When Android recreates the fragment, it builds a new ConfirmAvailabilityDialog and hands it the saved arguments and state. The field belongs to the old object, so it is null in the new one.

The failure is quiet because `dismissWithCancel` uses a safe call. With a null field, `listener?.onCancel()` does nothing and `dismiss()` runs anyway. To the driver, that looks exactly like a successful confirmation. The comment on the field already admits that the callback is skipped, but it presents this only as what happens before `setListener` is called, not as something that also happens after a rotation.

The analytics event has the same root cause. `onViewCreated` calls `sendTrack(AvailabilityPopUp())` without looking at `savedInstanceState`, so each recreated view counts as a new popup. One opening followed by one rotation gives two events today. With the event sent only when `savedInstanceState` is null, the same sequence gives one.

A listener is an arbitrary object, so I cannot save it in a Bundle. What survives recreation is the host: the framework attaches the new dialog to the new parent fragment and activity. So the restored dialog can look for the nearest parent fragment that implements ConfirmAvailabilityListener, and then try the activity. The sign-up availability fragment shows this dialog through `childFragmentManager`, so there `parentFragment` is that screen. Whether that fragment implements the listener itself still has to be checked; if it does, it needs no change to receive the answer after a rotation.

The obvious alternative is the fragment result API, which is built to survive recreation. It would replace the listener contract, though, and every host would have to register for a result before anything improved. Keeping `setListener` as it is and adding a fallback behind it fixes the restored case from inside the dialog and leaves the public functions compatible.

The fallback must not change dialogs that never had a listener. If a parent happens to implement the interface but a caller deliberately skips `setListener`, confirming notifies nobody today, and that should stay true. So I record in `expectsListener` that a listener was once given, save the flag in `onSaveInstanceState`, and let `currentListener` search the hosts only when it is true. An explicitly set listener always wins, because the search starts only when the field is null.

I restore the flag in `onCreate` rather than in `onViewCreated`. A fragment can be created and saved again without ever getting a view, for instance when its parent sits on the back stack, and restoring it with the view would lose it on the second save. The restore only ever turns the flag on, so a `setListener` call that happens earlier is not undone by a saved false.

That leaves the case where a listener was given but no host implements the interface, such as an anonymous object passed to `setListener`. Leaving the dialog open would keep a confirm button that reaches nobody, so closing it is more honest: the driver lands back on the screen and can ask for the dialog again. This is the one visible change for such hosts, and the task asks for it.

When that check runs matters. A host may find the restored dialog by its tag and call `setListener` again from its own `onCreate` or `onViewCreated`. If the dialog decided in its own `onCreate`, it could close before the host had the chance. In `onStart` the host has finished that setup, so only a dialog that is really orphaned dismisses. Returning from the background also runs `onStart`, but then the same instance still holds its listener and nothing happens. `dismiss()` is safe at that point, because the fragment manager no longer treats its state as saved.

Take a dialog opened with the parent fragment as its listener, then rotated, then confirmed. Under the present code `listener` is null on the new instance, `onCancel` is called zero times and the dialog closes. Under the new code the flag comes back as true, `currentListener` returns the new parent fragment, `onCancel` is called once on it and the dialog closes. If the listener was an anonymous object and no host implements the interface, `currentListener` returns null and the dialog dismisses in `onStart`. With no listener at all, the flag stays false, so the dialog stays open after rotation and confirming it just dismisses, as now.

One limit remains. If the original listener was a separate object while a parent also implements the interface, the restored dialog answers to that parent. That seems an unlikely setup, and a host that needs a particular object can call `setListener` on the restored dialog, which takes precedence. The header and field comments also have to describe the restored behaviour, because otherwise they would be wrong about when the event is tracked and where the listener comes from.

Tests should recreate the dialog with each kind of host. They should pin down that a parent fragment receives exactly one `onCancel` after recreation, that a nearer parent is preferred to the activity, and that a listener set again by the host beats both. They should also check that a dialog whose listener cannot be replaced closes, that one that never had a listener stays open even under a parent that implements the interface, and that AvailabilityPopUp is tracked once across a recreation. Recreating twice in a row is worth its own case, because it proves that the flag is saved again from a restored instance.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog listing the availability text given to newInstance, with two buttons. newInstance
  * stores the text in the fragment arguments, and onViewCreated reads it back, tracks an analytics
- * event, sizes the window and wires the buttons. The confirm button calls the listener's onCancel
- * and dismisses. The edit button sends an analytics screen and dismisses without calling the
- * listener.
+ * event when the dialog first opens, sizes the window and wires the buttons. The confirm button
+ * calls the listener's onCancel and dismisses. The edit button sends an analytics screen and
+ * dismisses without calling the listener.
+ *
+ * A dialog recreated by the system takes over from the one it was restored from: it looks for its
+ * listener in the parent fragments and the activity, and closes itself when none of them is one.
  */
 package com.teltanix.driver.signUp.availability.dialog
 
@@ -28,13 +31,33 @@
     private val binding by viewBinding(DialogConfirmAvailabilityBinding::bind)
 
     /**
-     * Held only in this field and null until setListener is called; dismissWithCancel then skips
-     * the callback but still dismisses.
+     * Set by setListener and lost when the system recreates the fragment; currentListener then
+     * looks for a replacement.
      */
     private var listener: ConfirmAvailabilityListener? = null
 
+    /**
+     * True once setListener has been called, on this instance or on the one it was restored from.
+     * While it is false the dialog has no listener and does not look for one.
+     */
+    private var expectsListener = false
+
+    /**
+     * The listener given to setListener or, in a restored dialog, the nearest parent fragment that
+     * implements ConfirmAvailabilityListener, and after those the activity.
+     */
+    private fun currentListener(): ConfirmAvailabilityListener? {
+        if (listener != null || !expectsListener) return listener
+
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ConfirmAvailabilityListener>()
+            .firstOrNull()
+            ?: activity as? ConfirmAvailabilityListener
+    }
+
+    /** Without a listener this skips the callback but still dismisses. */
     private fun dismissWithCancel() {
-        listener?.onCancel()
+        currentListener()?.onCancel()
         dismiss()
     }
 
@@ -46,6 +69,16 @@
         dismiss()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so that the flag is saved again even if the
+        // view is never created in between.
+        if (savedInstanceState?.getBoolean(KEY_EXPECTS_LISTENER) == true) {
+            expectsListener = true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -53,7 +86,10 @@
         // is no dialog window.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        requireContext().analytics.sendTrack(AvailabilityPopUp())
+        // A restored dialog still belongs to the same opening, which is already tracked.
+        if (savedInstanceState == null) {
+            requireContext().analytics.sendTrack(AvailabilityPopUp())
+        }
         setWidthFraction(0.8f)
 
         binding.confirmButton.setOnClickListener(::onCancelButtonClick)
@@ -61,6 +97,24 @@
 
         // A missing "availabilities" argument shows an empty second line.
         showAvailabilities(arguments?.getString("availabilities").orEmpty())
+    }
+
+    /**
+     * Closes a restored dialog that has lost its listener for good, because its confirm button
+     * would reach nobody. By now the host has had its onCreate and onViewCreated to call
+     * setListener again.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (expectsListener && currentListener() == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPECTS_LISTENER, expectsListener)
     }
 
     private fun onCancelButtonClick(view: View) {
@@ -100,9 +154,14 @@
     }
 
     fun setListener(listener: ConfirmAvailabilityListener): ConfirmAvailabilityDialog =
-        apply { this.listener = listener }
+        apply {
+            this.listener = listener
+            expectsListener = true
+        }
 
     companion object {
+        private const val KEY_EXPECTS_LISTENER = "expectsListener"
+
         fun newInstance(availabilities: String): ConfirmAvailabilityDialog =
             ConfirmAvailabilityDialog().apply {
                 arguments = Bundle().apply {
